A feed ad can only be asked one yes/no question per click type: download, web view or registration. Code handling a tap must chain those questions itself, and in ad test mode more than one answers yes, so the outcome depends on the order each caller picks. Callers need one definite answer for where a click leads, including when it leads nowhere known. The existing checks must keep their answers.

Apart from the raw ad that getAdEntity returns, the click type of an ad is exposed today only through separate booleans: isDownloadApp, isGotoWebview and isGotoRegistration. Each is reasonable alone, but together they do not amount to a decision. A caller that wants to know what a tap should do has to ask them in turn, choose an order, and remember that a type matching none of them is possible. In ad test mode the order really matters, because isGotoRegistration returns true as soon as mIsTest is set, and isGotoWebview is true there as well. Two callers that chain the checks differently would then treat the same test ad differently.

I want the class to make that choice once. I add getClickAction, which returns one of four int constants: none, download, web view or registration. It asks the three existing checks instead of comparing getClickThroughType again. That matters because the web view check already accepts ClickThroughType.DEFAULT, and a second copy of that rule could drift from the first. It also means the test flag is honoured without another branch. I prefer plain int constants to handing out the raw click type, since the raw value would push the DEFAULT rule back onto every caller.

Take an ad whose type is ClickThroughType.DEFAULT, outside test mode. Today isGotoWebview gives true and the other two give false, and the caller has to combine them; getClickAction gives CLICK_ACTION_WEBVIEW, which is 2. For a REGISTRATION ad only isGotoRegistration is true today, and the new answer is CLICK_ACTION_REGISTRATION, which is 3. In test mode a caller currently gets true from both the web view and registration checks; the single answer is 2, because the web view is asked first. I choose that order since the test URL is probably an ordinary web page, so opening it as one is the natural result.

When none of the checks says yes, the answer is CLICK_ACTION_NONE, which is 0. This covers a click type the class has no check for. It should also cover an object with no resolved ad, provided each check answers false in that case, as I expect them to. Outside test mode the three checks test for different types, so their order has no effect there. The existing booleans keep their code and their answers, so anything that uses them is unaffected. The class is Serializable, but serialVersionUID is fixed at 1L and the additions are static constants and a method, so the serialized form does not change.

A test should pin down one ad per handled type, with DEFAULT and WEBVIEW both giving 2, plus an unhandled type and a missing ad giving 0. The case most worth fixing is test mode, which must give 2 whether or not an ad is present, because that is where the separate checks overlap and a later reordering would go unnoticed.

@@ -23,6 +23,12 @@
 public class FeedAdvertiseVideoModule implements Serializable {
     private static final long serialVersionUID = 1L;
 
+    // Answers of getClickAction. NONE means that no click-type check applies to the ad.
+    public static final int CLICK_ACTION_NONE = 0;
+    public static final int CLICK_ACTION_DOWNLOAD = 1;
+    public static final int CLICK_ACTION_WEBVIEW = 2;
+    public static final int CLICK_ACTION_REGISTRATION = 3;
+
     //是否在测试
     private boolean mIsTest = false;
 
@@ -82,7 +88,26 @@
         }
     }
 
-
+    /**
+     * Gives the one action that a click on this ad leads to, as one of the CLICK_ACTION constants.
+     * The answer comes from the click-type checks, so it always agrees with them.
+     */
+    public int getClickAction() {
+        if (isDownloadApp()) {
+            return CLICK_ACTION_DOWNLOAD;
+        }
+
+        // In test mode isGotoWebview and isGotoRegistration are both true; the web view wins.
+        if (isGotoWebview()) {
+            return CLICK_ACTION_WEBVIEW;
+        }
+
+        if (isGotoRegistration()) {
+            return CLICK_ACTION_REGISTRATION;
+        }
+
+        return CLICK_ACTION_NONE;
+    }
 
     public boolean isGotoRegistration(){
         if (mIsTest) {
